The shaped image view can only cut a picture to a circle or a rounded rectangle. In a view that is not square, the circle fits the shorter side and leaves empty bands along the longer one. Wide or tall pictures need an elliptical cut that fills the whole view, with the stroke following its edge. Circles and rounded rectangles should stay exactly as they are.

Today onDraw builds the clip path in one of two ways. In SHAPE_MODE_ROUND_RECT it adds a rounded rectangle over mRect. Every other mode adds a circle, centred in mRect, whose radius is half the shorter side of mRect. The same path is then stroked. For a square view this is what a head image wants. For a view of any other aspect ratio, the circle cannot reach the longer sides. Take the 100 x 80 example from the existing comment with a 4 px stroke: mRect is 2..98 by 2..78, and the circle has radius 38 at (50, 40). It therefore spans x from 12 to 88, and the strips from 2 to 12 and from 88 to 98 are clipped away. No current mode can give a rounded shape that touches all four sides.

I want a third shape mode, SHAPE_MODE_OVAL with the value 2. It sits next to the two existing public constants and follows their pattern, so callers can pass it to setmShapeMode just as they pass 1 today. In onDraw, a new branch between the rounded-rectangle case and the circle fallback calls Path.addOval on mRect. mRect is already inset by half the stroke width, so the ellipse keeps the same rule as the other shapes: its stroke stays inside the view. With the 100 x 80 example the oval spans 2..98 by 2..78, with half axes 48 and 38, and the stroke follows that outline. Clipping, restoring and stroking after the branch need no change, because they only use mClipPath.

I could have changed the circle to stretch to the rect, but that would break every head image that relies on a true circle in a non-square view. Another option is to approximate an oval with addRoundRect and a radius of half the height. That gives a pill shape rather than an ellipse, and it would overload mRadius. addOval is a plain part of the Path API and says what is meant.

Existing values keep their results: 0 still draws the circle and 1 still draws the rounded rectangle. A mode of 2 used to fall through to the circle and now draws the oval. That difference is the point of the change, and 2 was never a named mode. Other unknown values still give a circle. The comment that says any mode other than SHAPE_MODE_ROUND_RECT draws a circle becomes false, so I reword it to exclude the oval too. The class javadoc listing the modes also gains mode 2. The siv_shape_mode attribute is read with getInt, so a layout that writes the value 2 will pick up the oval. Whether the attribute's declaration restricts it to named values still has to be checked before layouts can name it.

A test should pin down four cases on a 100 x 80 view with a 4 px stroke. Mode 2 reaches the short sides of mRect, so a pixel at (5, 40) is drawn. Mode 0 still clips that pixel. Mode 1 is unchanged. Mode 2 with a zero stroke uses the full 0..100 by 0..80 rectangle.

@@ -18,14 +18,16 @@
 import com.mivilia.ihome.R;
 
 /**
- * An ImageView cut to a shape: a circle (shape mode 0, the default, for head images) or a
- * rectangle with rounded corners of mRadius pixels (shape mode 1). A stroke of mStrokeWidth
- * pixels in mStrokeColor can be drawn around the shape. Layouts can set these with the
- * siv_* attributes.
+ * An ImageView cut to a shape: a circle (shape mode 0, the default, for head images), a
+ * rectangle with rounded corners of mRadius pixels (shape mode 1) or an oval that fills the
+ * whole view (shape mode 2). A stroke of mStrokeWidth pixels in mStrokeColor can be drawn
+ * around the shape. Layouts can set these with the siv_* attributes.
  */
 public class ShapedImageView extends ImageView {
     public static final int SHAPE_MODE_CIRCLE = 0;
     public static final int SHAPE_MODE_ROUND_RECT = 1;
+    /** An ellipse touching all four sides, for pictures that are not square. */
+    public static final int SHAPE_MODE_OVAL = 2;
 
     private int mShapeMode = SHAPE_MODE_CIRCLE;
     private float mRadius;
@@ -83,9 +85,13 @@
         float inset = stroke / 2f;
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         mClipPath.reset();
-        // Any mode other than SHAPE_MODE_ROUND_RECT draws a circle.
+        // Any mode other than SHAPE_MODE_ROUND_RECT and SHAPE_MODE_OVAL draws a circle.
         if (mShapeMode == SHAPE_MODE_ROUND_RECT) {
             mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        } else if (mShapeMode == SHAPE_MODE_OVAL) {
+            // The oval spans the inset rectangle in both directions: a 100 x 80 view with a 4 px
+            // stroke gets an ellipse over 2..98 by 2..78, with half axes 48 and 38.
+            mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
             // The circle is centred and fits the shorter side: a 100 x 80 view with a 4 px stroke
             // gets rect 2..98 by 2..78 and radius 38 at (50, 40).
